The visible item limit of a launcher row is fixed for a few known item presenters, and any other presenter gives -1. Code that sets up LauncherListRowPresenter should be able to choose the limit per item presenter, so that new kinds of row can be sized. Existing rows must keep their limits.

At bind time, the limit for a ListRow comes from a `when` over the type of its only item presenter. An AppRowPresenter gives 5, a CategoriesPresenter or a HomeCardPresenter gives 4, and an unlisted presenter gives -1, as the comment above says. The code that creates the row presenter has no influence on this. Any screen that brings its own item presenter needs another branch here to get a limit, and a screen that wants six apps across instead of five cannot ask for it.

I add an optional function property that receives the item presenter and returns an `Int?`. It is consulted before the built-in `when`, and null means that it has no opinion, so the built-in value applies. I prefer this to a single fallback number, because one number cannot distinguish between two unlisted presenters on the same screen and cannot change the 5 for apps. Adding more branches would keep tying this class to every screen's presenters. LauncherActivity and SearchActivity already configure their instance in an `apply` block, so a property suits them.

Take a row whose only presenter is an AppRowPresenter. Today it gives 5. With the property unset, or with a function that returns null for it, it still gives 5; with a function that returns 6, it gives 6. A row with one unlisted presenter gives -1 today and gives 3 once the function returns 3 for it. The property defaults to null, so current callers get the same limits as before.

Rows with several presenters are still filtered out by `takeIf { it.size == 1 }`, so the function is never asked about them. Unlike the two listeners above it, the property is read on each bind, so a later assignment takes effect when a row is next bound; its KDoc should say so, because the neighbouring listeners are copied only once. A test should pin down the unset case, a null answer, an override of a built-in limit, a limit for an unlisted presenter, and a mixed row that ignores the function.

@@ -45,6 +45,16 @@
      */
     var onItemViewLongPressedListener: OnItemViewLongPressedListener? = null
     var onItemViewKeyPressedListener: OnItemViewKeyPressedListener? = null
+
+    /**
+     * Optional choice of the maximum visible item count for rows with exactly one item presenter.
+     * It receives that presenter and takes precedence over the built-in limits; returning null
+     * keeps the built-in limit, and returning -1 sets no limit.
+     *
+     * Unlike the listeners above, it is read on every bind, so assigning it later reaches a row
+     * the next time that row is bound.
+     */
+    var maxVisibleItemCountProvider: ((Presenter) -> Int?)? = null
 
     init {
         shadowEnabled = false
@@ -229,6 +239,8 @@
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder?, item: Any?) {
         // A limit is chosen only when the row's adapter has exactly one presenter. For example, an
         // AppRowPresenter row gives 5, while a mixed row or an unlisted presenter gives -1.
+        // maxVisibleItemCountProvider is asked first and can replace the limit of any row that has
+        // a single presenter; mixed rows never reach it.
         val maxVisibleItemCount = when(item) {
             is ListRow -> {
                 item.adapter
@@ -237,7 +249,7 @@
                         ?.takeIf { it.size == 1 } // if there is more then one presenter, they should be set their own max item count
                         ?.get(0)
                         ?.let {
-                            when(it) {
+                            maxVisibleItemCountProvider?.invoke(it) ?: when(it) {
                                 is AppRowPresenter -> 5
                                 is CategoriesPresenter -> 4
                                 is HomeCardPresenter -> 4
